The network picker can report more than one choice per visit. Tapping a row posts the chosen network and then asks the screen to close, but the screen keeps taking touches until it is actually gone. A quick second tap on another row posts a second choice, and a row tapped just after the back button still posts one. Whoever listens may then act twice or end up with a network the user did not mean to keep. Each visit should deliver at most one choice, and none once the user has backed out.

Every row of this screen gets a click listener on `rl_paper`. The listener marks the tapped position as selected in the shared `list`, clears the flag on every other entry, calls `postEvent` and then calls `finish()`. `postEvent` scans `list` in order and posts the first bean whose flag is set as a `NetEvent` on the default EventBus. On its own, one tap does exactly what the class comment promises.

The trouble is that `finish()` does not close the screen at once. It only asks for the activity to go away, and the close animation and teardown happen later. Until then the RecyclerView is still on screen and still dispatches clicks. Nothing in the listener asks whether a choice has already gone out, so every tap in that window runs the whole sequence again. It reselects, posts again and calls `finish()` again.

Here is a concrete case with four rows. The user taps index 1 and then, before the window closes, index 3. With the present lines the first tap leaves the flags as false, true, false, false and posts bean 1. The second tap rewrites them to false, false, false, true and posts bean 3. The subscriber gets two `NetEvent`s. Whatever it does on each one, such as refreshing a price or storing the pick, happens twice, and the final state is the second network. Under the new lines the second tap returns before touching the flags. Only bean 1 is posted and the flags stay false, true, false, false.

A second path also leaks a choice. `back()`, bound to `rl_back`, only calls `finish()`. If the user presses back and a row tap arrives before the window is gone, the row listener still posts that row's bean. The user asked to leave without choosing, yet the caller gets a new network. `PayConfirmActivity` is the screen that opens this list, and it probably listens for `NetEvent` to update its order. So a stray event there changes what the user is about to pay against.

The fix belongs in the row listener, because that is the only place that posts. I keep one boolean field that records whether this visit has already delivered a choice. The listener returns at once when that field is set or when `isFinishing()` reports that a close has been asked for. Otherwise it sets the field before doing anything else and carries on as today. Setting the flag before the loop and before `postEvent` means even a re-entrant or very fast second tap sees it. The `isFinishing()` check covers the back-button path, where no choice was delivered but the screen is already on its way out.

I thought about other ways and turned them down. Disabling the RecyclerView or clearing its listeners after the first tap would also work. But it spreads the rule over view state, and it would not stop a tap that is already queued behind the back press. Posting the tapped bean directly instead of rescanning in `postEvent` does not help either, since the second post would still happen. Making the event sticky, or removing an older event, changes how subscribers see it, and callers may rely on that. A plain flag checked where the post starts is the narrowest change that ends the duplicates.

`isFinishing()` comes from the Activity API. This class already calls `finish()` and `getIntent()` through `BaseActivity`, which is probably an Activity subclass, so the call resolves the same way. The new field is private and sits next to `list`, so nothing outside the class can see it. `Key_Intent_List`, `back()` and the layout ids stay as they are. The generated view binding still calls `back()` the way it does today.

Several edge cases still behave the same. Tapping the row that is already selected still posts that bean once and closes, which is today's single-tap behaviour. An empty list has no rows, so nothing changes there. If the screen is recreated, for instance on rotation, the field starts as false again. That is correct, because a recreated screen has not finished and has not delivered anything. Pressing back with no tap still posts nothing, exactly as before.

Two comments have to follow the new behaviour. The class header now says that only the first tap in a visit counts, and that taps after a back press are ignored. A short comment in the listener explains why the early return is needed even though `finish()` was called. The comment in `postEvent` about posting the first selected bean stays true and does not need to change.

A test should drive the listener twice with different positions and check that exactly one `NetEvent` reaches a subscriber, carrying the first tapped bean. It should also check that the selection flags still reflect that first tap. A second test should call `back()` and then tap a row, and check that no event is posted at all. A third should keep the plain case: one tap, one event with that row's bean, and the screen finishing.

@@ -3,7 +3,8 @@
  * initView reads the list, then initRecyclerView binds that same list object to an adapter with a
  * single row delegate. Tapping a row's rl_paper view marks only that row as selected in the shared
  * list. postEvent then posts the first selected bean as a NetEvent on the default EventBus, and
- * the screen closes.
+ * the screen closes. Only the first tap of a visit counts: taps that arrive while the screen is
+ * already closing (after a choice or after rl_back) are ignored, so at most one NetEvent is posted.
  */
 package com.fenmetia.dyy.pages.user.net;
 
@@ -34,6 +35,12 @@
     public static final String Key_Intent_List = "Key_Intent_List";
 
     private List<UserNetBean> list;
+
+    /**
+     * Set by the first row tap that delivers a choice. finish() only schedules the close, so the
+     * rows can still be tapped for a moment; later taps check this and do nothing.
+     */
+    private boolean choiceDelivered;
 
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
@@ -90,6 +97,13 @@
 
             holder.setOnClickListener(R.id.rl_paper, view -> {
 
+                // finish() does not close the window at once. Ignore taps once a choice has been
+                // posted or the user has already backed out, so no second NetEvent goes out.
+                if (choiceDelivered || isFinishing()) {
+                    return;
+                }
+                choiceDelivered = true;
+
                 // Clears the select flag on every other row so at most one stays selected; tapping
                 // position 2 of 4 leaves only index 2 true.
                 for (int i = 0; i < list.size(); i++) {
